The auto-wrapping layout always puts exactly 8 pixels between neighbouring children on a row, and always adds 5 pixels when it moves a child down to a new row. Screens that use it for tag lists cannot make the tags sit closer together or further apart without copying the whole class. Please make both gaps adjustable from code, keep the current values as the defaults so existing screens look the same, and have the layout re-measure itself when a gap changes. Negative gaps make no sense and should be treated as zero.

Today the two gaps are literals buried in the arithmetic. In computeChildLeft each step of the recursion adds the previous child's measured width plus 8, and the chain ends at getPaddingLeft(). In onMeasure, a child that causes a wrap gets curTop = lastTop + measuredHeight + 5. Neither number has a name, so a caller has no way to change either one, and the header and inline comments repeat the 8 and the 5 as if they were fixed.

I want two int fields, horizontalSpacing defaulting to 8 and verticalSpacing defaulting to 5, each with a getter and a setter. The literal 8 in computeChildLeft becomes horizontalSpacing, and the + 5 in the wrap branch becomes verticalSpacing. With the defaults the arithmetic gives exactly the numbers it gives now, so the existing tag view in the market detail screen keeps its look without any change on its side.

I leave the other small constants alone on purpose. The initial curTop = 5 is the offset of the first row from the top, not a gap between rows. The + 3 applied to localChildBounds.top is a separate nudge of every child. Folding either into verticalSpacing would move the first row, or every row, whenever a caller changes the row gap. That goes beyond what the option promises. The wrap test is also unchanged. The running width still counts child widths only, so whether a child wraps stays exactly as today. It follows that with a large horizontal gap a row can run past the container width before it wraps. That is already true with 8 pixels, and changing the wrap rule would alter the current results, so it is outside this option.

The setters clamp with Math.max(0, spacing). A negative horizontal gap would make children overlap, and a negative vertical gap could pull a new row over the previous one. Zero is the sensible floor. Each setter calls requestLayout() only when the value really changes. onMeasure resets its row cursors and stores a fresh box in childBounds for every current child on every pass, so one new measure pass is enough for onLayout to pick up the new boxes. No extra bookkeeping is needed. I considered reading the values from XML attributes as well, but that needs a declared styleable resource, which this class does not use today. A plain setter is the smallest way to add the option and works for layouts built from code.

An example with padding 0 and a container 200 wide: two children 40 and 50 wide. With the default the second child's left is 0 + 40 + 8 = 48 and its right is 98. After setHorizontalSpacing(16) the left is 56 and the right 106. The running width is 90 in both cases, so neither wraps. For the vertical gap, take a child 30 high that wraps while lastTop is 5. Today curTop becomes 5 + 30 + 5 = 40, and the stored top is 43. After setVerticalSpacing(12) curTop becomes 47 and the stored top 50. The new row still starts at x 0 either way.

The comments need updating so they stay true. The header says the gap is 8 pixels, and that becomes a configurable gap with 8 as the default. The computeChildLeft comment, with its worked example of SpaceSpan 2 and childIndex 5, now describes the horizontal spacing, and the example is kept for the default. In onMeasure, the note that the running width leaves out the 8 pixel gaps, and the note that a new row's top adds 5, are reworded in terms of the two spacings.

The names horizontalSpacing and verticalSpacing match what callers would expect from similar layouts. The fields are private so the only way in is through the setters, which enforce the clamp and the re-layout. The existing package-private fields curTop and friends, childBounds, and the public computeChildLeft keep their names and signatures. ChildBounds still gets the same owner.

A test should pin down that a freshly built layout reports 8 and 5 and produces the same boxes as before. For the two-child example it should check left 56 and right 106 after the horizontal gap is set to 16, and a stored top of 50 for the wrapping child after the vertical gap is set to 12. It should also check that setting -3 reads back as 0, and that a new value marks the view as needing layout while setting the same value does not.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that places its children left to right with an 8 pixel gap and starts a new row
- * when a child would not fit. onMeasure measures each child at its natural size, works out its box
+ * A LinearLayout that places its children left to right with a configurable gap (8 pixels by
+ * default) and starts a new row when a child would not fit. The extra gap added when a child moves
+ * to a new row is configurable too (5 pixels by default). onMeasure measures each child at its
+ * natural size, works out its box
  * and stores it in childBounds under that child view. onLayout only reads those stored boxes, so
  * it depends on onMeasure having run for the current children. A child with no stored box is
  * logged and left unplaced.
@@ -25,6 +27,12 @@
 	int curRight;
 	int curLeft;
 	int curBottom;
+
+	/** 同一行内相邻子控件之间的水平间距，单位为像素，默认8 */
+	private int horizontalSpacing = 8;
+
+	/** 换行时新行与上一行之间额外的垂直间距，单位为像素，默认5 */
+	private int verticalSpacing = 5;
 
 	/**
 	 * 构造一个AutoNextLineLinearlayout
@@ -52,11 +60,11 @@
 	 */
 	public int computeChildLeft(int SpaceSpan, int childIndex) {
 		// Recursion over the SpaceSpan children that come before childIndex on its row: each step
-		// adds the previous child's width plus an 8 pixel gap, and the chain ends at the left
-		// padding. For example, SpaceSpan 2 and childIndex 5 give paddingLeft + width(3) + 8 +
-		// width(4) + 8.
+		// adds the previous child's width plus horizontalSpacing, and the chain ends at the left
+		// padding. For example, with the default spacing of 8, SpaceSpan 2 and childIndex 5 give
+		// paddingLeft + width(3) + 8 + width(4) + 8.
 		return SpaceSpan > 0 ? computeChildLeft(SpaceSpan - 1, childIndex - 1)
-				+ getChildAt(childIndex - 1).getMeasuredWidth() + 8
+				+ getChildAt(childIndex - 1).getMeasuredWidth() + horizontalSpacing
 				: getPaddingLeft();
 	}
 
@@ -65,6 +73,42 @@
 	 * reads.
 	 */
 	Hashtable childBounds = new Hashtable();
+
+	/**
+	 * 设置同一行内相邻子控件之间的水平间距（像素），负值按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取同一行内相邻子控件之间的水平间距（像素）
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置换行时新行额外的垂直间距（像素），负值按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取换行时新行额外的垂直间距（像素）
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 	@Override
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
@@ -110,7 +154,8 @@
 			child.measure(0, 0);
 			int measuredWidth = child.getMeasuredWidth();
 			int measuredHeight = child.getMeasuredHeight();
-			// The running row width counts child widths only, not the 8 pixel gaps or the padding.
+			// The running row width counts child widths only, not the horizontalSpacing gaps or
+			// the padding.
 			int remainWidth = width + measuredWidth;
 			ChildBounds localChildBounds = new ChildBounds(this);
 			// mHeight holds the index of the current row's first child, so index - mHeight is the
@@ -120,13 +165,13 @@
 
 			// Wrapping happens when the summed width reaches or passes the container width. The
 			// new row starts at x 0, and its top is the previous child's top plus this child's
-			// height plus 5.
+			// height plus verticalSpacing.
 			if (remainWidth >= containerWidth) {
 				width = measuredWidth;
 				curLeft = 0;
 				mHeight = index;
 				curRight = curLeft + child.getMeasuredWidth();
-				curTop = lastTop + measuredHeight + 5;
+				curTop = lastTop + measuredHeight + verticalSpacing;
 			} else {
 				width = remainWidth;
 			}
